The test helper can only drive the editor with one finger: a tap, or a straight drag in two steps. A sticker's or photo's response to two fingers, such as a pinch to grow or shrink it, cannot be tested without hand-building multi-pointer motion events in each test. The helper should offer a two-finger pinch that spreads or closes the fingers around a point, the way a user would.

Today every gesture in the helper goes through `touch`, which builds a single-pointer event with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches it. `drag` chains four of these: down, a midway move, a final move and up. The tests move the photo, the sticker, the glass view and the label this way, so one-finger handling is well covered. An editor that places stickers on a face very probably also lets the user scale them with two fingers. The single-pointer `obtain` overload cannot express that at all, because it always makes an event with one pointer.

I want a `pinch` next to `drag` that reads like it: a view, a centre point, the finger span at the start and the span at the end. It sends the same sequence a real hand makes. The first finger goes down, then a second lands as `ACTION_POINTER_DOWN` for pointer index 1. There is a move halfway between the two spans and a move at the final span. The second finger lifts with `ACTION_POINTER_UP` for index 1, and finally `ACTION_UP` with one pointer left. The fingers sit side by side on a horizontal line through the centre, each half a span from it. That keeps the centre fixed, so a test can check scale apart from translation. Building the events needs the multi-pointer `obtain` overload, with `PointerProperties` for the ids and finger tool type and `PointerCoords` for positions. I put that in one private `pointers` method rather than repeating the arrays six times. I could widen `touch` instead, but its signature and boolean result are used directly by tests, so it stays as it is.

Take `pinch(sticker, 100, 100, 40, 80)`. The first finger goes down at (80, 100). The second joins at (120, 100). They move to 70 and 130, then to 60 and 140, all at y = 100. Index 1 lifts, and the last finger goes up at (60, 100). With `toSpan` smaller than `span` the same call closes the fingers, which is a pinch inward. With equal spans the fingers hold still, which a test can use to check that nothing changes. Pointer ids are 0 and 1 and stay the same across the whole gesture, as the platform guarantees for a real hand. Downtime, event time, source and device are 0, the same as the existing events from `touch`.

Nothing existing changes: `touch` and `drag` keep their signatures and behaviour, and `openEditor`, `save`, `picture` and the `MediaStore` stand-in are untouched. The class comment only speaks of pictures and of walking into the editor. I extend it to mention the finger gestures the helper now makes. No import is needed, since `MotionEvent` and its nested classes are already available.

A test using it should pin down that a sticker grows after an outward pinch around its centre and shrinks after an inward one. It should also show that the sticker's centre stays near the pinch centre. The helper's dispatch results are discarded, as in `drag`. A test that cares whether the view took the first finger can still call `touch` for that.

@@ -21,7 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Test helper: real picture files, and the way a user walks from the resize screen into the editor. */
+/**
+ * Test helper: real picture files, the way a user walks from the resize screen into the editor, and the
+ * one- and two-finger gestures a user makes there.
+ */
 final class Flow {
 
     /** A picture whose red and green tell the column and row: red = 255 * x / (w - 1), green likewise. */
@@ -110,4 +113,29 @@
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
+
+    /** Two fingers side by side, span apart across (x, y), spreading or closing until they are toSpan apart. */
+    static void pinch(View view, float x, float y, float span, float toSpan) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        pointers(view, MotionEvent.ACTION_DOWN, 1, x, y, span);
+        pointers(view, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, span);
+        pointers(view, MotionEvent.ACTION_MOVE, 2, x, y, (span + toSpan) / 2);
+        pointers(view, MotionEvent.ACTION_MOVE, 2, x, y, toSpan);
+        pointers(view, MotionEvent.ACTION_POINTER_UP | second, 2, x, y, toSpan);
+        pointers(view, MotionEvent.ACTION_UP, 1, x, y, toSpan);
+    }
+
+    private static boolean pointers(View view, int action, int count, float x, float y, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - span / 2 : x + span / 2;
+            coords[i].y = y;
+        }
+        return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
 }
